The car preview in the decoration store can drift away from the car grid. If the car tab becomes visible before any cars have loaded, the activity is told to show a car but may never receive one. A refresh can put a different car under the highlight, or leave no highlight at all, while the old car stays in the preview. When the tab sits at position 1, the end of its first load claims the preview even if the user has already moved on. The preview should always match the highlighted car while this tab is shown, falling back to the first car when the highlighted place no longer exists, and a tab the user has left should not take it over.

The activity learns which car to preview in two ways. A tap in onCarItemClick passes the tapped car to onCarSelected, and setUserVisibleHint(true) calls setShowCar(true) and then passes the car at the selected index. Loading has only one link to the preview: restoreUserVisibleHint, which replays the visible hint when primitive is true, and primitive is true only for the call in initiate when position equals 1.

The first gap follows from that. Suppose the fragment is created with position 0 and its tab becomes visible while the list is still empty. setUserVisibleHint calls setShowCar(true), finds an empty list and returns. The load then ends with primitive false, so restoreUserVisibleHint does nothing. The activity is in car mode with no car, and it stays that way until the user taps an item or leaves and returns.

The second gap is refreshing. refreshCars calls loadCars(false, false), so nothing reaches the activity when the new list arrives. The selected index is a plain position, so it now points at whatever car the new list has there. Take a selected index of 5 in a list of 8, and a refresh that returns 4 cars. Today the preview keeps the old car, and no item in the grid carries the highlight. Even a later visible hint hands over nothing, because 5 >= 4 makes the method return early.

The third gap is the reverse. At position 1 the replay happens however the first load ends, and it does not ask whether the user has moved on in the meantime. If the user opens this tab and switches away while the request runs, the end of the load still calls setUserVisibleHint(true). That puts the activity back into car mode over another tab and also sets the fragment's own hint to a wrong value.

I want one rule instead of a one-shot parameter: while this tab is shown, the activity has the car under the highlight. That needs three pieces of state. visibleToUser holds the last hint, handoverPending says that the activity is still owed a car, and previewedCar is the car it last received. The primitive parameter goes away, because what it expressed becomes a pending handover that initiate sets before the first load.

setUserVisibleHint becomes the place where the debt starts and ends. A true hint sets handoverPending, and handOver clears it once a car really goes to the activity. A false hint clears it as well, which is what stops a tab the user has left from claiming the preview later. Setting the flag before the activity check matters, because a pager probably sends the hint before the fragment is attached. Today a hint that arrives that early is simply lost unless position is 1.

For position 1 I keep the present start-up behaviour. The comments say the activity should receive the selected car without the user switching tabs, so initiate marks the handover as pending even if no true hint has arrived. Only a false hint that comes after initiate cancels it, and that is the case where the user has moved away. I considered replacing the position check with the visible hint alone, but that could take the preview away from a host that relies on position 1, so I leave the check in.

At the end of a load, syncPreviewAfterLoad has two cases. If a handover is pending, it replays setUserVisibleHint(true), just as restoreUserVisibleHint does now, so the base class and the activity see the same sequence as before. If nothing is pending but the tab is visible, it looks up the highlighted car and hands it over only when it is a different object from previewedCar. A load that leaves the same object under the highlight therefore does not restart the preview. That should be true of load-more, which probably only appends, and of a failed refresh that leaves the list alone.

I compare by reference because I do not want to assume anything about how CarInfo defines identity. A refresh probably builds fresh objects, so the activity receives the new instance even when it describes the same car. I think that is right, since a refreshed car may carry newer data than the old one. The cost is one extra onCarSelected call after a successful refresh. For the same reason I do not try to follow the chosen car to a new position. The highlight stays where it is and the preview follows it, which at least keeps the two in agreement.

The lookup moves into selectedCar, which both the hint and the load path use. It returns null for a list with no cars, and also when the adapter does not exist yet. Today a visible hint that arrives after onAttach but before initiate would dereference a null adapter; now it just stays pending. When the index lies past the end, selectedCar moves the highlight to 0 and redraws the grid. With index 5 and 4 cars, a refresh on a visible tab now highlights the first car and passes it to onCarSelected.

The position 0 case from above now works as well. The hint calls setShowCar(true) and leaves handoverPending true because the list is empty. When the load brings, say, 20 cars, the replay finds the car at the selected index, which is probably 0 at that point, and hands it over. If that load fails and the list stays empty, the flag survives, so the next successful load settles it. Today a failed first load at position 1 uses up its only chance.

I keep the sync in doFinally, where the replay already sits. The present code depends on the adapter holding its data by the time that hook runs, and moving the sync elsewhere would put that timing in doubt. doFinally also runs when the request is disposed, so a pending handover can still replay the hint during teardown. That is already so for position 1, and with no cars loaded it does no more than call setShowCar(true).

Taps go through handOver as well, so that previewedCar is correct after a tap. Without that, the next load would compare against an older car and hand the tapped one over a second time. The activity still gets exactly one onCarSelected per tap, with the same argument as today. onCarItemChildClick needs no change, because it deliberately leaves the selection alone. Nothing public changes shape: newInstance keeps its two parameters, and their meaning for the host stays the same apart from the cancelled replay.

Tests should pin four things with a recording activity. A true hint followed by a load at position 0 should give one setShowCar(true) on the hint and a selected car once the load ends. A false hint during the first load at position 1 should give no onCarSelected call when the load ends. A refresh from 8 cars to 4 with index 5 should leave the selected index at 0 and pass on the first car. A load that leaves the same object under the highlight should add no call at all. The comments that describe the one-shot replay also need rewording, since a pending handover now outlives the first load.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of cars inside DecorationStoreActivity, loading pages through
  * CarShopModel and passing taps and visibility changes to that activity. initiate builds the
  * model, adapter, listeners and grid, then starts the first load. Pull-to-refresh and load-more
- * both go through loadCars, where a loading flag stops requests from overlapping. When the
- * fragment sits at position 1, the end of the first load replays setUserVisibleHint(true), so the
- * activity receives the selected car without the user switching tabs. onAttach sets the activity
- * reference, and each callback checks it for null.
+ * both go through loadCars, where a loading flag stops requests from overlapping. The activity's
+ * preview follows the highlighted car: becoming visible hands that car over, or leaves the
+ * handover pending until a load brings cars, and a load that puts another car under the highlight
+ * hands that one over. At position 1 the handover is pending from the start, so the activity
+ * receives the selected car without the user switching tabs; hiding the fragment drops it.
+ * onAttach sets the activity reference, and each callback checks it for null.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -41,6 +43,19 @@
      * accept clears it.
      */
     private boolean loading = false;
+    /**
+     * The last visible hint. It stays false until a hint arrives.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True while the activity is still owed the selected car, for example because the list was
+     * empty when the fragment became visible.
+     */
+    private boolean handoverPending = false;
+    /**
+     * The car the activity received last, or null before the first handover.
+     */
+    private CarInfo previewedCar;
 
     /**
      * Marks the tapped car as selected and redraws the whole list, so the previous highlight is
@@ -49,17 +64,46 @@
     private void onCarItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedIndex(position);
         this.adapter.notifyDataSetChanged();
+        handOver((CarInfo) adapter.getData().get(position));
+    }
+
+    /**
+     * Returns the highlighted car, or null while there are no cars. If the list has become too
+     * short for the highlight, the highlight moves to the first car.
+     */
+    private CarInfo selectedCar() {
+        if (adapter == null) {
+            return null;
+        }
+        List<CarInfo> data = adapter.getData();
+        if (ListUtils.isListEmpty(data)) {
+            return null;
+        }
+        if (adapter.getSelectedIndex() >= data.size()) {
+            adapter.setSelectedIndex(0);
+            adapter.notifyDataSetChanged();
+        }
+        return data.get(adapter.getSelectedIndex());
+    }
+
+    /**
+     * Gives the car to the activity and settles a pending handover. Without an activity the
+     * handover stays pending.
+     */
+    private void handOver(CarInfo car) {
         if (activity != null) {
-            activity.onCarSelected((CarInfo) adapter.getData().get(position));
+            handoverPending = false;
+            previewedCar = car;
+            activity.onCarSelected(car);
         }
     }
 
     private void loadMoreCars() {
-        loadCars(true, false);
+        loadCars(true);
     }
 
     private void refreshCars() {
-        loadCars(false, false);
+        loadCars(false);
     }
 
     /**
@@ -73,20 +117,27 @@
     }
 
     /**
-     * Runs from doFinally, so it fires however the load ends. Only the first load from initiate
-     * can pass true, which replays the visible hint.
-     */
-    private void restoreUserVisibleHint(boolean primitive) throws Exception {
-        if (primitive) {
+     * Runs from doFinally, so it fires however the load ends. A pending handover replays the
+     * visible hint. Otherwise a visible fragment hands over the highlighted car, but only if the
+     * load has put a different one there.
+     */
+    private void syncPreviewAfterLoad() {
+        if (handoverPending) {
             setUserVisibleHint(true);
-        }
-    }
-
-    /**
-     * loadMore is passed straight to the model's loadData. primitive only decides whether the
-     * visible hint is replayed once the request finishes.
-     */
-    private void loadCars(boolean loadMore, boolean primitive) {
+            return;
+        }
+        if (visibleToUser) {
+            CarInfo car = selectedCar();
+            if (car != null && car != previewedCar) {
+                handOver(car);
+            }
+        }
+    }
+
+    /**
+     * loadMore is passed straight to the model's loadData.
+     */
+    private void loadCars(boolean loadMore) {
         if (loading) {
             return;
         }
@@ -95,7 +146,7 @@
         // the request is disposed.
         carModel.loadData(loadMore)
                 .compose(bindToLifecycle())
-                .doFinally(() -> restoreUserVisibleHint(primitive))
+                .doFinally(() -> syncPreviewAfterLoad())
                 .subscribe(new DontWarnObserver<List<CarInfo>>() {
                     @Override
                     public void accept(List<CarInfo> decorationInfo, String msg) {
@@ -106,8 +157,8 @@
     }
 
     /**
-     * position decides whether the first load replays the visible hint (1 for this tab). uid is
-     * stored under KEY_EXTRA_1, and initiate reads it back.
+     * position 1 asks for the selected car to be handed over once cars have loaded, even without
+     * a visible hint. uid is stored under KEY_EXTRA_1, and initiate reads it back.
      */
     public static CarShopFragment newInstance(int position, String uid) {
         CarShopFragment fragment = new CarShopFragment();
@@ -147,9 +198,12 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(dp, dp, true));
         // Unlike the uid read above, this getArguments call has no null check, so the fragment
-        // needs the arguments that newInstance supplies. For example, position 1 gives primitive =
-        // true.
-        loadCars(false, getArguments().getInt("position") == 1);
+        // needs the arguments that newInstance supplies. The handover has to be pending before the
+        // first load starts, so that a hint of false during the load can still drop it.
+        if (getArguments().getInt("position") == 1) {
+            handoverPending = true;
+        }
+        loadCars(false);
     }
 
     @Override
@@ -163,15 +217,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (activity != null) {
-                activity.setShowCar(true);
-                List<CarInfo> data = this.adapter.getData();
-                int type = adapter.getSelectedIndex();
-                if (ListUtils.isListEmpty(data) || type >= data.size()) {
-                    return;
-                }
-                activity.onCarSelected(data.get(type));
+        visibleToUser = isVisibleToUser;
+        // Hiding the fragment drops a handover that is still waiting for cars. Showing it starts
+        // one, which stays pending if the activity or the cars are not there yet.
+        handoverPending = isVisibleToUser;
+        if (isVisibleToUser && activity != null) {
+            activity.setShowCar(true);
+            CarInfo car = selectedCar();
+            if (car != null) {
+                handOver(car);
             }
         }
     }
